If an emotion icon's download fails after the list loads, nothing ever fetches it again: the list is cached for the session, and chat text keeps showing that sign as raw text. Rendering a known sign whose icon is missing, or asking for the already loaded list, should retry that icon's download.

Icons are fetched only once, right after a successful GetLiveEmotionList response, through downloadIconIfMissing for each item. Once categories is set, requestEmotionList answers from the cache and never reaches that loop again. In buildEmotionText, a known sign whose file is not on disk gets a null drawable from createEmotionDrawable and stays plain text, and nothing else happens. So if that first download fails because of a network blip, that emotion stays as text until the app restarts. The onFail callback only removes the URL from downloaders. It does not retry.

The narrowest fix is to retry at the two points where the missing icon matters. The first is when rendering meets a known item with no drawable, which means the file is absent. The second is when a caller asks for the list that is already loaded. Both call the existing downloadIconIfMissing, which checks for an icon URL and for the file on disk. This is safe to call often because downloadEmotionIcon is synchronized and skips any URL still in downloaders. Repeated renders of the same message therefore start at most one download per URL at a time. I prefer this to retrying inside onFail, which could loop while the device is offline. Here the retries follow real demand.

In the cached branch I loop over a copy of emotionItems.values(), because a response callback may clear and refill that HashMap. The callback still gets the cached categories first, with the same values as before. The retry happens after it, so callers see no change. buildEmotionText still returns the same spans for the same files on disk. Only its side effect is new. A test should check that a known sign with no file starts exactly one download, even when it is rendered twice. It should also check that an unknown sign or an empty emoIconUrl starts none.

Take "hi |[a]|" where "|[a]|" is a known sign and its file is missing. Today it renders as plain text on every call, forever. With the retry, the first render is still plain text but starts the download. After onSuccess, the next render puts an ImageSpanJ over offsets 3 to 8. Likewise, QnModule's requestEmotionList(null) call, made after loading, now retries the icons that are still missing.

@@ -182,7 +182,8 @@
                 begin = m.start();
                 if (!TextUtils.isEmpty(emoSign) && begin >= 0) {
                     LiveEmotionItem item = emotionItems.get(emoSign);
-                    // Unknown signs and icons not yet downloaded leave the tag as plain text.
+                    // Unknown signs and icons not yet downloaded leave the tag as plain text; a
+                    // known sign with a missing icon starts its download for later renders.
                     if (item != null) {
                         Drawable drawable = createEmotionDrawable(context, item.emoSign, w, h);
                         if (drawable != null) {
@@ -191,6 +192,10 @@
                             drawable.setBounds(0, 0, w, h);
                             ImageSpanJ imageSpan = new ImageSpanJ(drawable, 2);
                             stringbuilder.setSpan(imageSpan, begin, begin + emoSign.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        } else {
+                            // The file is not on disk, perhaps because its first download failed;
+                            // a download already running for the URL is not started twice.
+                            downloadIconIfMissing(item);
                         }
                     }
                 }
@@ -229,10 +234,14 @@
      */
     public void requestEmotionList(OnGetLiveEmotionListCallback onGetLiveEmotionListCallback) {
         // Once loaded, the cached categories are returned at once with success true, code 0 and no
-        // message, and no request is made.
+        // message, and no list request is made; icons still missing on disk are downloaded again.
         if(categories != null){
             if(onGetLiveEmotionListCallback != null){
                 onGetLiveEmotionListCallback.OnGetLiveEmotionList(true, 0, null, categories);
+            }
+            // Iterates a copy, since a new response may rebuild emotionItems meanwhile.
+            for (LiveEmotionItem item : new ArrayList<>(emotionItems.values())) {
+                downloadIconIfMissing(item);
             }
         }else{
             if (onGetLiveEmotionListCallback != null) {
